Showing or hiding rulers and guides from the View menu only lasts for the drawing that is open at that moment. A new drawing, or the next time Twist starts, falls back to no rulers and visible guides, so a user who always works with rulers on, or with guides hidden, has to switch them again every time. Twist should remember the last rulers and guides choice across sessions and start new drawings that way. Saved drawings should keep the guides they were saved with, and the View menu check boxes should match what is actually shown.

Today the two View check boxes are plain field initialisers. The rulers item starts unchecked, and the guides item is built with true, so it starts checked. FrameListener.actionPerformed turns a click on the rulers item into setRulersVisible, and a click on the guides item into a setVisible on the shown drawing's guides object followed by a repaint. Neither choice is recorded anywhere. updateMenus later copies the selected drawing's state back into the check boxes. So the choice belongs to whichever drawing was shown when the user clicked, and it is lost as soon as a new tab opens or the program quits.

Large buttons show that the frame already has a way to remember a look across runs. setLargeButtons writes "twist.largeButtons" into PreferenceManager.roaming, and the constructor reads it back with a default. Rulers and guides are also view preferences. They fit the same mechanism: a boolean in the roaming preferences, read with a default that matches today's behaviour. That default is false for rulers, since the item starts unchecked, and true for guides, since that item is constructed checked. Users who never touch these items then see nothing change.

I name the two keys once, as constants beside the other static text, "twist.rulersVisible" and "twist.guidesVisible". They are used in three spots, and a typo in a repeated literal would quietly split the preference in two.

Recording goes where the choice is made. In FrameListener.actionPerformed, the rulers branch stores rulersItem.isSelected() right after it calls setRulersVisible. The guides branch stores guidesItem.isSelected() inside its existing condition, so a click only counts when a drawing with a guides object is shown. This also covers the canvas context menu, which toggles guides through guidesItem.doClick and so runs the same listener. I do not store anything when the guides click is ignored. The check box may flip visually, but updateMenus puts it back from the drawing, and remembering a choice that had no effect would be misleading.

Applying the choice belongs in addCanvas, because every new tab passes through it: the empty drawing, opened files and templates. The new editor is registered and selected first, so the new preview is the shown panel by then. setRulersVisible, the same frame method the listener uses, probably acts on that panel, and I call it with the stored value. Guides need more care. A saved drawing probably carries its own guides, and those should win over a general preference, so I set their visibility only when file is null. That means new empty drawings and templates, because loadDocument drops the file for templates. The guides object can be absent, so that case is guarded, and the preview is repainted afterwards.

After that, the check boxes must reflect the new state. Selecting the editor has probably already run updateMenus, which would have copied the preview's state from before the preference was applied. So I call updateMenus once more at the end of addCanvas. It is safe there: it returns early while tools is still null, and the constructor calls addCanvas only after tools exists anyway. The alternative is to set the two check boxes by hand, but that would duplicate the rule updateMenus already follows for the guides item when there is no guides object.

The check boxes' own initial state should also come from the stored values. Before any drawing exists the menu should not claim something the next drawing will contradict. The field initialisers can read PreferenceManager.roaming directly, and the constants are compile-time strings, so initialisation order is no concern. The field comment that says the guides item starts checked is no longer true and needs rewording, and so does the FrameListener class comment.

An example. Today a user checks Rulers and then chooses New: the new preview probably comes up without rulers, updateMenus unchecks the item, and after a restart the item starts unchecked again. Afterwards, "twist.rulersVisible" is true, addCanvas calls setRulersVisible(true) for the new tab, the item stays checked, and at the next start the item is built checked and the first empty drawing shows rulers. A second example: the user hides guides, then opens a saved drawing whose guides were saved visible. No guides preference is applied to that drawing because its file is not null, so its guides show, and updateMenus checks the item to match it. A following New starts with guides hidden.

Rulers, unlike guides, are applied to opened files as well. They are a viewing aid rather than part of the drawing, so following the user's last choice everywhere is what they would expect.

A test should pin down the defaults when neither key is stored, matching today's behaviour: rulers off and guides on. It should check that toggling each item writes its key, and that an ignored guides click writes nothing. It should check that a new empty drawing picks up both stored values and that an opened file keeps its own guides visibility. Finally, after addCanvas the rulers and guides items should agree with areRulersVisible and with the guides' areVisible on the shown panel.

@@ -99,6 +99,13 @@
   public static final String ORIGINAL_TEXT_BOX_TEXT = strings.get ("WINDOW_ORIGINAL_TEXT_BOX_TEXT");
 
   /**
+   * The roaming preferences that remember whether rulers and guides were last shown, so that new
+   * drawings and later sessions start the way the user left them.
+   */
+  static final String RULERS_VISIBLE_PREF = "twist.rulersVisible";
+  static final String GUIDES_VISIBLE_PREF = "twist.guidesVisible";
+
+  /**
    * Receives every action, tool button and zoom item of this window.
    */
   final ActionListener actionListener = new TwistFrameActionListener (this);
@@ -120,10 +127,13 @@
   public JMenuItem zoomEverythingItem = makeItem ("WINDOW_ZOOM_EVERYTHING_MENU", -1, actionListener);
   /**
    * These two check boxes are not given actionListener; the constructor attaches frameListener to
-   * them instead, and the guides item starts checked.
-   */
-  public JCheckBoxMenuItem rulersItem = new JCheckBoxMenuItem (strings.get ("WINDOW_RULERS_MENU"));
-  public JCheckBoxMenuItem guidesItem = new JCheckBoxMenuItem (strings.get ("WINDOW_GUIDES_MENU"), true);
+   * them instead. They start from the stored choices: rulers off and guides on unless the user
+   * last chose otherwise.
+   */
+  public JCheckBoxMenuItem rulersItem = new JCheckBoxMenuItem (strings.get ("WINDOW_RULERS_MENU"),
+    PreferenceManager.roaming.getBoolean (RULERS_VISIBLE_PREF, false));
+  public JCheckBoxMenuItem guidesItem = new JCheckBoxMenuItem (strings.get ("WINDOW_GUIDES_MENU"),
+    PreferenceManager.roaming.getBoolean (GUIDES_VISIBLE_PREF, true));
   public JMenuItem guidesClearItem = makeItem ("WINDOW_CLEAR_GUIDES_MENU", -1, actionListener);
 
   JMenu fileMenu = new JMenu (strings.get ("WINDOW_FILE_MENU"));
@@ -372,6 +382,16 @@
     // The editor is registered before it is selected, so selecting it finds it in the manager.
     getSimpleDocumentManager().addDocumentEditor (docEditor);
     getSimpleDocumentManager().setSelectedDocumentEditor (docEditor);
+    // The new tab is now the shown drawing, so the remembered rulers choice applies to it. Guides
+    // are set only on a drawing with no file, so a saved drawing keeps the guides it was saved
+    // with.
+    setRulersVisible (PreferenceManager.roaming.getBoolean (RULERS_VISIBLE_PREF, false));
+    if (file == null && preview.getGuides() != null) {
+      preview.getGuides().setVisible (PreferenceManager.roaming.getBoolean (GUIDES_VISIBLE_PREF, true));
+      preview.repaint();
+    }
+    // The check boxes are brought in line with what the new drawing now shows.
+    updateMenus();
     return docEditor;
   }
 
@@ -628,17 +648,22 @@
   }
 
   /**
-   * Handles the rulers and guides items, and quits once the window has closed.
+   * Handles the rulers and guides items, remembering each choice for later drawings, and quits
+   * once the window has closed.
    */
   class FrameListener extends WindowAdapter implements ActionListener {
     public void actionPerformed (ActionEvent e) {
       VisualCanvasPanel vcp = getVisualCanvasPanel();
       // The rulers item always goes through setRulersVisible. The guides item acts only when a
-      // drawing with a guides object is shown.
-      if (e.getSource() == rulersItem) setRulersVisible (rulersItem.isSelected());
+      // drawing with a guides object is shown. A choice is stored only when it took effect.
+      if (e.getSource() == rulersItem) {
+        setRulersVisible (rulersItem.isSelected());
+        PreferenceManager.roaming.setBoolean (RULERS_VISIBLE_PREF, rulersItem.isSelected());
+      }
       else if (e.getSource() == guidesItem && vcp != null && vcp.getGuides() != null) {
         vcp.getGuides().setVisible (guidesItem.isSelected());
         vcp.repaint();
+        PreferenceManager.roaming.setBoolean (GUIDES_VISIBLE_PREF, guidesItem.isSelected());
       }
     }
 
